The home feed goes stale when the user leaves it. Coming back to the app, or back to the home tab after another tab, shows the same first page as before, even hours later. New items only appear after a manual pull-down.

The home screen should notice that its first page is old when it becomes visible again. It should then jump to the top and refresh by itself. How old counts as stale should be adjustable by the host, including turning the behaviour off. Feeds that were loaded recently must not refresh again on every return.

Right now the fragment's resume path does very little. It sets the `resumed` field to true and starts the "首页停留时间" analytics timing. `onPause` only ends that timing. Neither looks at how long ago the feed was loaded, so a user who locks the phone and comes back much later finds exactly the list they left. The same thing happens when the user switches tabs and comes back. The only way to see newer posts is to pull down.

The fragment already has the piece that does a user-visible refresh. `scrollToTop` vibrates, jumps the RecyclerView to position 0 and calls `refreshLayout.autoRefresh(200)`. Probably through the refresh listener, that ends in `loadIndexData` and rebuilds the feed from the first page. So the work left is deciding when the feed counts as old, and firing the same kind of refresh at the right moments.

To measure age I need a timestamp of the last successful first-page load. The natural place is the code 200 branch of `loadIndexData`, right after `nextEndTime` is read and logged. I put a new `lastIndexLoadedAt` there. It takes `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock keeps running through sleep and does not jump when the user or the network changes the wall clock, so a clock change can neither fake a stale feed nor hide one. That needs one new import, `android.os.SystemClock`, from the platform.

I deliberately leave `loadMoreData` alone for the timestamp. Paging in older items says nothing about whether the top of the feed is current. If the user has been scrolling through older pages for twenty minutes, the newest posts are just as likely to be out of date.

A 1000 reply or a network failure does not touch the mark. The next return after the interval therefore tries again instead of treating a failed attempt as fresh. A 200 reply without statuses still moves the mark, since the server answered and there is nothing newer to show. Before any first page has arrived, the mark is 0. I treat that as "never loaded" and skip the automatic refresh. This matters because the very first `onResume` runs while the request started from `initViews` is still in flight, and firing a second request then would only duplicate it.

There are two moments when the user comes back. The first is `onResume`, for the app returning from the background or another activity closing. The second is tab switching. The hosting activity keeps one instance each of this and three other fragments in an array, so it most likely shows and hides them rather than replacing them. Hide and show do not pass through `onResume`; they call `onHiddenChanged`. So I also override `onHiddenChanged` and check staleness when `hidden` is false. Both entry points go through one private check, `refreshIfStale`, so the rules live in one place.

The check is short. It returns early when the interval is off (0 or less) or when `lastIndexLoadedAt` is still 0. It also returns early when the view is gone, the fragment is hidden, or `refreshLayout` or `recyclerView` is not yet set. The hidden test matters for `onResume`: when the activity resumes while another tab is in front, this fragment resumes too, and it should not spend a request on a feed nobody is looking at. The view test covers an `onHiddenChanged` that could arrive after `onDestroyView`, when the fields still hold old views. If the age is at least the interval, it scrolls to position 0 and calls `refreshLayout.autoRefresh(200)`, the same call `scrollToTop` uses.

I did not reuse `scrollToTop` itself because it vibrates. That fits a deliberate tap on the home tab but would be strange when the phone buzzes just because the user reopened the app. Scrolling to 0 first still matters. `loadIndexData` clears `feedItems` and refills it from the first page, so staying mid-list would drop the user into unrelated items. The pull-down header only shows at the top anyway.

For the option, the default has to work without any change in the host. The activity constructs the fragment with the plain constructor, so every existing use gets the default automatically. I set the default to 10 minutes, which is long enough that quick glances at another tab do not reload the feed.

Hosts can change the interval in two ways. The first fits how this fragment already takes configuration: it reads "param1" and "param2" from its arguments in `onCreate`. A new public key, `ARG_STALE_REFRESH_MINUTES`, read with `getInt` only when `containsKey` says it is present, follows that pattern. The second is a public `setStaleRefreshMinutes(int)` for a host that already holds the instance, as the activity does with its array. Both convert minutes to milliseconds the same way, and zero or a negative value means off. The argument, when present, wins because `onCreate` applies it after any earlier setter call. I note that in the setter's comment.

An example with the default interval of 600000 ms: the first page succeeds at elapsed time 1,000,000 ms. If the user leaves and returns at 1,240,000, the age is 240000, below the interval, and nothing happens. That is also what happens today. If the user returns at 1,900,000, the age is 900000. Today the old list is still shown; with the check, the list jumps to the top and a refresh starts 200 ms later. When that reply is a 200, the mark moves to the new time and the next short absence is quiet again. With the argument set to 0, neither return does anything, so that host keeps today's behaviour exactly.

A few edge cases remain. If the user comes back twice in quick succession while the auto-triggered request is still pending, the mark is still old and `autoRefresh` is asked for again. SmartRefreshLayout probably ignores `autoRefresh` while it is already refreshing, so this should be harmless, but it is worth confirming on a device. If the first page has never loaded successfully, for example because the initial request failed, no automatic retry happens on return. The user still has pull-down, and I would rather not turn every resume into a retry loop against a failing server. Very large minute values only risk overflow past tens of millions of minutes, because the first multiplication, by 60, is still done in int arithmetic.

Comments need to follow the behaviour. The class header describes every way the feed reloads, so it gains a sentence about the automatic refresh on return and the configurable interval. The comment in `onCreate` that says arguments only fill the two params now also mentions the stale interval. The new fields carry their own explanations, including why later pages do not move the mark.

A test should pin down several things. No refresh happens when the mark is 0, or when the age is just below the interval. A refresh does happen at or above it. A hidden fragment does not refresh on resume, while `onHiddenChanged(false)` does when the feed is stale. Both 0 and a negative minutes value disable the behaviour. The argument value overrides an earlier setter call. A failed load leaves the old mark, so the next return still refreshes.

@@ -5,7 +5,10 @@
  * then call notifyDataSetChanged. A receiver registered while the view exists jumps to the top and
  * refreshes on "main", and reloads the first page on "delete". The edit button sends a broadcast
  * on tap, and on long press opens the editor, after a rules dialog until the user has confirmed it
- * once.
+ * once. When the user comes back to the home screen, by resuming the activity or by showing this
+ * fragment again, and the first page was last loaded longer ago than the stale interval, the list
+ * jumps to the top and refreshes by itself; the interval can be set through the arguments or a
+ * setter, and zero turns this off.
  */
 package com.talrelix.moneyball.fragment;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +109,13 @@
      */
     private long nextEndTime;
     /**
+     * SystemClock.elapsedRealtime() at the last code 200 reply of loadIndexData, or 0 before any
+     * first page has arrived. Later pages from loadMoreData do not move it, because staleness is
+     * about the top of the feed. The elapsed clock is used so that a change of the wall clock
+     * neither hides nor fakes a stale feed.
+     */
+    private long lastIndexLoadedAt;
+    /**
      * Created in initViews; the failure handlers of loadIndexData dismiss it only when it is
      * currently showing.
      */
@@ -136,6 +147,17 @@
     };
     private SmartRefreshLayout refreshLayout;
     private boolean resumed;
+    /**
+     * Argument key for the stale interval in minutes; zero or a negative value turns the automatic
+     * refresh off. Without the argument DEFAULT_STALE_REFRESH_MINUTES applies.
+     */
+    public static final String ARG_STALE_REFRESH_MINUTES = "staleRefreshMinutes";
+    private static final int DEFAULT_STALE_REFRESH_MINUTES = 10;
+    /**
+     * How long the first page may age before a return to the home screen refreshes it; 0 means
+     * never.
+     */
+    private long staleRefreshMillis = DEFAULT_STALE_REFRESH_MINUTES * 60 * 1000L;
 
     /**
      * Before handing off to the base class, this sets the keyboard mode, closes the "首页load"
@@ -282,6 +304,9 @@
                         // statuses still moves it.
                         nextEndTime = response.optJSONObject("data").optLong("nextEndTime");
                         Log.i("TAG", "onSuccess:getListIndexData " + nextEndTime);
+                        // Marks the feed fresh; a 1000 reply or a failure leaves the old mark, so
+                        // the next return after the interval tries again.
+                        lastIndexLoadedAt = SystemClock.elapsedRealtime();
                         // Emptied in place so the adapter's reference stays valid; on every 200
                         // reply the "search" marker goes back at index 0.
                         if (feedItems.size() != 0) {
@@ -559,6 +584,15 @@
         refreshLayout.autoRefresh(200);
     }
 
+    /**
+     * Sets how many minutes the first page may age before a return to the home screen refreshes
+     * it; zero or a negative value turns the automatic refresh off. An interval given in the
+     * arguments is applied in onCreate and replaces a value set earlier.
+     */
+    public void setStaleRefreshMinutes(int minutes) {
+        staleRefreshMillis = minutes > 0 ? minutes * 60 * 1000L : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the edit button only sends the "SHOW_RELEASE" broadcast and ends the "发布点击"
@@ -581,10 +615,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them both params stay null.
+        // Arguments are optional; without them both params stay null and the stale interval keeps
+        // its current value.
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            if (getArguments().containsKey(ARG_STALE_REFRESH_MINUTES)) {
+                setStaleRefreshMinutes(getArguments().getInt(ARG_STALE_REFRESH_MINUTES));
+            }
         }
     }
 
@@ -596,12 +634,44 @@
         super.onResume();
         this.resumed = true;
         GoldenBallApplication.analyticsAgent.startTiming("首页停留时间");
+        refreshIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GoldenBallApplication.analyticsAgent.endTiming("首页停留时间");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide fragments do not pass through onResume, so a return to
+        // this tab is checked here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Jumps to the top and starts a pull-down refresh when the automatic refresh is on, a first
+     * page has arrived before, the view exists and is shown, and that page is at least
+     * staleRefreshMillis old. Unlike scrollToTop it does not vibrate, since the user asked for
+     * nothing.
+     */
+    private void refreshIfStale() {
+        if (staleRefreshMillis <= 0 || lastIndexLoadedAt == 0) {
+            return;
+        }
+        if (getView() == null || isHidden() || refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastIndexLoadedAt;
+        if (age < staleRefreshMillis) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh(200);
     }
 
     @Override
